The latest published APK version code and its update URL are shared by every response, but they are stored as two separate static values that are written one after the other and read one at a time, with no visibility guarantee between threads. A reader can therefore pair the version code from one check with the URL from another, or miss a finished update entirely. Version check and URL should always come from the same response, and the other threads that read them should see them promptly, so the "newer version available" answer and the link it opens agree.

Today the class keeps the outcome of the last successful apk-info request in two plain static fields, `_publishedVersionCode` and `_apkUpdateUrl`. `parseResponseBody` assigns them in two separate statements, first the version and then the URL. Everything else reads them back individually: `getLatestPublishedVersionCode`, `getUpdateUrl`, the URL check inside `isSuccess`, and the comparison in `isNewerApkVersionAvailable`, which touches both fields in one expression.

That layout has two problems. The fields are neither volatile nor guarded, so there is no happens-before between the thread that parses a response and the threads that later ask whether an update exists. The network check almost certainly runs off the main thread, while the SDK reads `getUpdateUrl()` to build a `Uri` for the user, probably on the UI thread. Under the Java memory model that reader may keep seeing stale values for a long time. The second problem is that even with visibility, two separate writes are not one update. A reader can land between them.

Here is a concrete case. An earlier check stored version 14 with URL A. A new response arrives carrying version 15 and URL B. Between the two assignments, or through reordering, a concurrent `isNewerApkVersionAvailable` call with a current version code of 12 can see 15 together with A and answer true for a download that belongs to version 14. A response with version 15 and an empty URL can briefly be seen as 15 paired with the old non-empty URL A, which also gives true, although that response on its own would make the method return false. `getLatestPublishedVersionCode()` and `getUpdateUrl()` called one after the other have the same weakness.

The remedy follows from the data: the version code and the URL are one fact, what was published, so they should be stored as one immutable value and swapped in one step. I'll add a small private nested class that holds `versionCode` and `updateUrl` in final fields. A single `volatile` static reference points at the current instance. Final fields give safe publication of the contents, and the volatile reference gives visibility of the swap. `parseResponseBody` builds the new pair from `JsonResponse` and assigns it once. Readers take the reference once into a local and read both values from that same snapshot.

I prefer this to two other options. Making both existing fields volatile fixes visibility but still leaves the gap between the two writes. Synchronizing every getter and the parse step would work, but it puts a lock on methods that may be called from the UI thread, and the snapshot gives the same guarantee without blocking. An `AtomicReference` would add nothing over a volatile field here, because nothing does compare-and-set.

The starting state has to stay exactly as it is. Before any request succeeds, callers get 0 from `getLatestPublishedVersionCode()` and null from `getUpdateUrl()`. So the reference starts at a shared `NONE` instance holding 0 and null, never at null itself, which means no reader needs a null check. `isSuccess` keeps its meaning: a skipped or 2xx response counts as success only when the current snapshot has a non-empty URL. `isNewerApkVersionAvailable` keeps the same three conditions. A current code above 0, a current code below the published one, and a non-empty URL. For example, current 12 with snapshot (14, A) still gives true, and current 0 still gives false. The method will also read `SelravanAndroidSdk.getCurrentVersionCode()` once into a local instead of twice. That value is probably constant for the life of the process, so this is only about consistency within one evaluation.

One limit remains, and it is correct behaviour rather than something to fix. Each method is consistent on its own, but a caller that runs `isSuccess()` and then `isNewerApkVersionAvailable()`, as the SDK test does, may see two different snapshots if another check finishes between the calls. Each answer still pairs a version with its own URL, so the combined answer reflects either the old publication or the new one, never a mix. The shared state is meant to track the latest publication, so I am not going to freeze a snapshot per instance.

Two comments need updating. The note above `isNewerApkVersionAvailable` talks about the static fields being uninitialized, and the comment in `parseResponseBody` says `isSuccess` depends on the static fields being set there. Both should refer to the shared snapshot. The comment that a missing `"version"` field leaves the int at 0 stays true, because that 0 now goes into the snapshot and still never counts as newer. The fields are private, so no caller is affected. The public static getters keep their names and return types. The request class and the SDK entry point use only constructors, `isSuccess`, `isNewerApkVersionAvailable` and `getUpdateUrl`, and all of these keep their signatures.

A test should pin down that after a parsed body of version 15 with URL B, both getters return 15 and B together, and that a following body with version 16 and an empty URL changes both at once: the getters return 16 and an empty or null URL, `isSuccess` is false, and `isNewerApkVersionAvailable` is false. A concurrency test is hard to make deterministic. A stress test that parses alternating pairs such as (14, A) and (15, B) on one thread while another thread asserts that a version of 14 only ever appears with A would at least guard against going back to two separate fields. The existing assertions that combine `isSuccess()` and `isNewerApkVersionAvailable()` for both the checked and the skipped response should keep passing unchanged.

@@ -10,10 +10,26 @@
 public final class SelravanApkInfoResponse extends SelravanResponse {
 
     /**
+     * Immutable pair of the published version code and the update URL that came with it.
+     */
+    private static final class PublishedApk {
+        static final PublishedApk NONE = new PublishedApk(0, null);
+
+        final int versionCode;
+        final String updateUrl;
+
+        PublishedApk(final int versionCode, final String updateUrl) {
+            this.versionCode = versionCode;
+            this.updateUrl = updateUrl;
+        }//end constructor
+    }
+
+    /**
      * Static, so all instances share the latest published version.
+     * The version code and update URL are published together as one snapshot, so a reader never
+     * pairs the version code of one response with the url of another.
      */
-    private static String _apkUpdateUrl;
-    private static int _publishedVersionCode;
+    private static volatile PublishedApk _publishedApk = PublishedApk.NONE;
 
     /**
      * Used so we can still consider the response success, even if http request was skipped
@@ -40,11 +56,11 @@
 
 
     public static int getLatestPublishedVersionCode() {
-        return SelravanApkInfoResponse._publishedVersionCode;
+        return SelravanApkInfoResponse._publishedApk.versionCode;
     }//end getLatestPublishedVersionCode
 
     public static String getUpdateUrl() {
-        return SelravanApkInfoResponse._apkUpdateUrl;
+        return SelravanApkInfoResponse._publishedApk.updateUrl;
     }//end getUpdateUrl
 
 
@@ -61,31 +77,32 @@
         // as failure.
         return ((this._wasHttpSkipped || super.isSuccess())
                 &&
-                !SelravanUtil.isEmpty(SelravanApkInfoResponse._apkUpdateUrl));
+                !SelravanUtil.isEmpty(SelravanApkInfoResponse._publishedApk.updateUrl));
     }
 
     /*
         Note: make sure to always call isSuccess() before calling this method.
-        The static fields are unitialized if the request was unsuccessful.
+        The shared snapshot stays unset until a request succeeds.
      */
     public boolean isNewerApkVersionAvailable() {
         // For example, a current code of 12 and a published code of 14 gives true; a current code
         // of 0 always gives false.
-        return (SelravanAndroidSdk.getCurrentVersionCode() > 0 // 0 means the current version code could not be read
-                && SelravanAndroidSdk.getCurrentVersionCode() < SelravanApkInfoResponse._publishedVersionCode
-                && !SelravanUtil.isEmpty(SelravanApkInfoResponse._apkUpdateUrl));
+        final PublishedApk publishedApk = SelravanApkInfoResponse._publishedApk;
+        final int currentVersionCode = SelravanAndroidSdk.getCurrentVersionCode();
+        return (currentVersionCode > 0 // 0 means the current version code could not be read
+                && currentVersionCode < publishedApk.versionCode
+                && !SelravanUtil.isEmpty(publishedApk.updateUrl));
     }//end isNewerApkVersionAvailable
 
 
     @Override
     protected void parseResponseBody() {
-        // Uses the base check on purpose, because the overridden isSuccess depends on the static
-        // fields being set here.
+        // Uses the base check on purpose, because the overridden isSuccess depends on the shared
+        // snapshot being set here.
         if (super.isSuccess()) {
             final JsonResponse jsonResponse = SelravanAndroidSdk.GsonHelper.fromJson(this._body, JsonResponse.class);
             // A missing "version" field leaves the int at 0, which never counts as newer.
-            SelravanApkInfoResponse._publishedVersionCode = jsonResponse.version;
-            SelravanApkInfoResponse._apkUpdateUrl = jsonResponse.url;
+            SelravanApkInfoResponse._publishedApk = new PublishedApk(jsonResponse.version, jsonResponse.url);
         }
     }
 
